Both full-screen callbacks in the app open ad flow do the same wrap-up: drop the ad, clear the showing flag, notify the listener and preload another ad. The two copies can drift apart. The end-of-show handling should live in one place, with unchanged behaviour.

Inside showAd, the FullScreenContentCallback has two terminal callbacks. onAdDismissedFullScreenContent sets appOpenAd to null and isShowingAd to false, logs, calls listener.onComplete(true), stores "app_open_ad_last_time" in the default Preferences and calls loadAd(activity). onAdFailedToShowFullScreenContent does the same reset, logs the error message, calls listener.onComplete(false) and calls loadAd(activity). The only real differences are the log text, the boolean passed to the listener and whether the timestamp is written. Because the sequence is repeated, a future change to one path, such as another field to reset or a different preload rule, could easily miss the other. That would leave the manager stuck with isShowingAd true, or without a preloaded ad.

I want to move the shared sequence into a private method on AppOpenAdManager that takes the activity, the listener and a shown flag. The timestamp write goes behind `if (shown)`, so only a dismissed ad records it, as today. Each callback keeps its own Log.d line and then hands off to the helper. Folding the logging into the helper as well would mean passing the message in, which only moves the differences around without removing any.

The order inside the helper matches the current order. The fields are reset first, then the listener is told, then the preference is written on the shown path, then the next load starts. A listener that calls showAd again therefore still sees isShowingAd false. The one small shift is that each log line now runs before the reset instead of after it. Logging reads neither field, so nothing observable changes. The comments about clearing the reference and about the timestamp move with the code into the helper. The preload comment now says "finished" because it covers both paths.

A test should pin down two cases. After a dismissal, appOpenAd is null, isShowingAd is false, the listener receives true and "app_open_ad_last_time" is set. After a failed show, the listener receives false and the preference keeps its previous value. For example, on a failed show with the stored time at 0, both the current and the new code leave it at 0 and report onComplete(false).

@@ -126,17 +126,8 @@
           new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-              // Set the reference to null so isAdAvailable() returns false.
-              appOpenAd = null;
-              isShowingAd = false;
-
               Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-              listener.onComplete(true);
-              // Only a dismissed, shown ad records this time; a failed show does not.
-              Preferences.getDefault().putLong("app_open_ad_last_time", System.currentTimeMillis());
-
-              // Preload the next ad, since the dismissed one was dropped above.
-              loadAd(activity);
+              finishShowing(activity, listener, true);
             }
 
             @Override
@@ -147,21 +138,34 @@
             @Override
             public void onAdFailedToShowFullScreenContent(
                 AdError adError) {
-              // Set the reference to null so isAdAvailable() returns false.
-              appOpenAd = null;
-              isShowingAd = false;
-
               Log.d("AppOpenAdManager",
                   "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-              listener.onComplete(false);
-
-              loadAd(activity);
+              finishShowing(activity, listener, false);
             }
           });
       // Set before show() so activities started during the ad are not taken as currentActivity,
       // and repeat calls return early.
       isShowingAd = true;
       appOpenAd.show(activity);
+    }
+
+    /**
+     * Clears the finished ad, notifies the listener and preloads the next ad.
+     */
+    private void finishShowing(Activity activity, OnShowAdCompleteListener listener,
+        boolean shown) {
+      // Set the reference to null so isAdAvailable() returns false.
+      appOpenAd = null;
+      isShowingAd = false;
+
+      listener.onComplete(shown);
+      // Only a dismissed, shown ad records this time; a failed show does not.
+      if (shown) {
+        Preferences.getDefault().putLong("app_open_ad_last_time", System.currentTimeMillis());
+      }
+
+      // Preload the next ad, since the finished one was dropped above.
+      loadAd(activity);
     }
   }
 
